An OtaSetting that comes back through Java serialization is accepted whatever it holds. A stream can carry a PDU length of 0 or less, a negative read interval, or a timeout of 0 or less. It can also ask for a version comparison while giving no firmware version to compare against. Such an object only fails later, somewhere inside the update run, far from where the bad value came in. Reading such a setting should fail at once with a clear message naming the bad value. Settings that are valid today must still round-trip unchanged, and existing serialized streams must stay readable.

The class is a bag of public fields with sensible initializers: pduLength starts at 16, readInterval at 0, timeout at 15 × 60 × 1000, and versionCompare at false with firmwareVersion null. It implements Serializable and relies entirely on default serialization. Nothing in it ever validates the values it carries. For an object built in code that is hard to change, because the fields are public and callers assign them directly. One caller, for example, sets readInterval to 16 and pduLength to 16, sets the timeout to 900000 and sets firmwareVersion to null.

A deserialized instance is different. Java serialization does not run field initializers or constructors of a Serializable class. It restores exactly what the stream holds. Whatever component hands an OtaSetting across, probably through an intent or bundle extra, the receiving side gets an object with no check at all. A pduLength of 0 or a negative timeout then passes silently into the update machinery. It probably surfaces as a stalled transfer or an immediate timeout rather than as an error that names the setting. The same holds for versionCompare set to true while firmwareVersion is null or empty: there is nothing to compare against.

Deserialization is the one place where this class gets control over incoming values. So I want to validate there, with a private readObject. It calls defaultReadObject, then runs a private helper that describes the first unusable value or returns null. If it gets a description, it throws InvalidObjectException with that text prefixed by the class name. InvalidObjectException is the exception the serialization contract expects for an object that is well-formed on the wire but semantically broken. Callers that read settings already have to handle IOException, so no new failure type leaks out.

There is another option the code suggests: a public validation method that callers could invoke before starting an update. I am avoiding it for a concrete reason. There is no explicit serialVersionUID, so the stream identity is computed from the class shape, and any non-private method takes part in that computation. A public method would change the computed identity and make every stream written by the current class unreadable. Private methods, including readObject itself, are excluded from the computation. Keeping both the hook and the helper private therefore leaves the serialized form compatible. I will say so in the helper's comment, so nobody later widens its visibility casually.

The checks themselves must stay within what this file can justify. pduLength must be greater than 0, because a zero or negative packet length cannot move any data. readInterval must not be negative; 0 is the shipped default and must stay legal. timeout must be greater than 0. When versionCompare is true, firmwareVersion must be non-null and non-empty. I leave out several things on purpose. The UUID fields are not checked, because at least one caller tests serviceUUID against null before using it, which suggests null may be a handled state. firmwarePath is not checked either, because a freshly constructed OtaSetting has a null path, and rejecting it would break round-tripping a default instance. The protocol is also left alone, since a null protocol just compares unequal to Legacy at the caller and I cannot show it is harmful here. fwIndex has no range I can derive from this file, so it stays unchecked as well.

The order of checks decides which message appears when several values are bad at once. I take pduLength, then readInterval, then timeout, then the version pair. A test should pin that order down with one stream carrying two bad values.

Take a worked example. Suppose a stream carries pduLength 0, readInterval 16, timeout 900000 and versionCompare false. Today readObject returns an object whose pduLength is 0. With the new lines, reading throws InvalidObjectException with the message "OtaSetting: pduLength must be greater than 0, was 0". Now take the caller's setting as it stands: readInterval 16, pduLength 16, timeout 900000, versionCompare false, firmwareVersion null. Every check passes and the object comes back equal to the original under the existing equals. Today it does the same, so valid settings see no difference.

A second example shows the version pair. A stream with versionCompare true and firmwareVersion null currently deserializes fine. Afterwards it throws with "OtaSetting: versionCompare is set but firmwareVersion is empty". The same message appears for a zero-length array, because an empty version can match nothing meaningfully. Once firmwareVersion holds at least one byte, the same stream reads normally.

The documentation has to follow the new rules. The class comment currently describes only defaults and value equality, so it should also state that deserialization rejects the unusable values. The pduLength, readInterval, timeout and firmwareVersion fields get short comments stating their constraints. Someone assigning them directly then knows what a deserialized copy will accept. The existing timeout comment stays true and only gains a sentence. No imports exist yet for the serialization types, so IOException, InvalidObjectException and ObjectInputStream need to be added beside Serializable.

Tests should serialize a default instance and the caller's configuration and read both back successfully. They should produce streams with each invalid value in turn and assert the exact exception message. One stream should carry both pduLength 0 and a negative timeout, to confirm the pduLength message wins. Finally, a round trip should keep equals and hashCode stable, which shows the hook alters nothing for valid data.

@@ -2,12 +2,18 @@
  * Holds the options for a firmware update run: protocol variant, firmware path, service and
  * characteristic UUIDs (defaulting to OtaUuids values), read interval, PDU length, version data,
  * timeout and firmware-index flags. It is Serializable and compares by value, so two settings
- * built separately with the same contents are equal and hash alike.
+ * built separately with the same contents are equal and hash alike. When an instance is read back
+ * from a serialized stream, values that no update run could use (a PDU length or timeout of 0 or
+ * less, a negative read interval, or a version comparison without a firmware version) are
+ * rejected with an InvalidObjectException.
  */
 package com.telink.ota.foundation;
 
 import ota.OtaUuids;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -24,16 +30,25 @@
 
     public UUID characteristicUUID = OtaUuids.CHARACTERISTIC_UUID;
 
+    /**
+     * Must not be negative; 0 is the default.
+     */
     public int readInterval = 0;
 
+    /**
+     * Must be greater than 0.
+     */
     public int pduLength = 16;
 
     public boolean versionCompare = false;
 
+    /**
+     * Must hold at least one byte when versionCompare is true.
+     */
     public byte[] firmwareVersion;
 
     /**
-     * Defaults to 900000, written as 15 × 60 × 1000.
+     * Defaults to 900000, written as 15 × 60 × 1000. Must be greater than 0.
      */
     public int timeout = 15 * 60 * 1000;
 
@@ -93,4 +108,32 @@
                 ", fwIndex=" + fwIndex +
                 '}';
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidValues();
+        if (problem != null) {
+            throw new InvalidObjectException("OtaSetting: " + problem);
+        }
+    }
+
+    /**
+     * Returns why the values cannot drive an update run, or null when they can. Kept private so
+     * that it does not alter the class's default serial version.
+     */
+    private String describeInvalidValues() {
+        if (pduLength <= 0) {
+            return "pduLength must be greater than 0, was " + pduLength;
+        }
+        if (readInterval < 0) {
+            return "readInterval must not be negative, was " + readInterval;
+        }
+        if (timeout <= 0) {
+            return "timeout must be greater than 0, was " + timeout;
+        }
+        if (versionCompare && (firmwareVersion == null || firmwareVersion.length == 0)) {
+            return "versionCompare is set but firmwareVersion is empty";
+        }
+        return null;
+    }
 }
